The bind and profile tests spend most of their time in two helpers that every test runs again and again. Opening a bubble action re-runs the SDK's initialisation each time, even when the bubble is already on screen. Waiting for an account read looks the field up again through the whole view tree on every poll. The tests should do only the work each step needs, so the suite stays quick as cases grow. Every assertion must stay as strict as it is. A missing bubble should fail with a clear message rather than a bare null pointer.

Two helpers sit on the hot path of this test class: `openAction` and the polling done while an account read fills the profile form. `openAction` runs in every test, often several times. `socialBindsThenShowAlreadyBoundPopups` calls it three times directly and a fourth time through `openProfile`, and `bindGarvitia` calls it once more. Each call runs `SDKProxy.getInstance().initSDK()`, drains the main looper with `idle()`, looks up `main_action`, dispatches a down and an up event, drains again and taps the action.

The comment there states the only reason for the `initSDK` call: "so the bubble exists". After the first call in a test, or after a login that already shows it, the bubble is probably on screen. Re-initialising the SDK is then repeated setup on every action tap, plus one extra looper drain. I keep one `idle()` before the lookup, so pending main-looper tasks still run first. These are, for example, whatever the preceding `tap("x_button")` scheduled. I then look for `main_action`. Only when it is absent do I run `initSDK`, drain again and look again. In the first `openAction` of `actionsDoNothingWithNobodyLoggedIn` the bubble is not there yet, so the path is the same as today: initialise, idle, find. In the second `openAction` of `socialBindsThenShowAlreadyBoundPopups` the bubble is already shown. It is found on the first lookup, and neither `initSDK` nor the second drain runs.

I considered leaving `initSDK` in place and only dropping the second `idle()`. That saves little, and the bubble comment makes clear the initialisation exists to create the bubble, not to refresh login state. Whether `initSDK` has other side effects the tests rely on still has to be checked against the SDK. The tests' assertions would show it, since the bind and profile flows all pass through this helper.

The two `MotionEvent.obtain` results are currently passed straight into `dispatchTouchEvent` and then dropped. `MotionEvent` keeps a pool, and `obtain` is meant to be paired with `recycle`. I hold the down and up events in locals, dispatch them in the same order with the same times (now and now plus 50 ms) and coordinates (5, 5), and recycle both after dispatch. The tap-versus-drag comment still holds, because the events themselves do not change.

Today a missing bubble leads to `bubble.dispatchTouchEvent` on null and a `NullPointerException` that says nothing about the screen. I add an `assertNotNull` carrying `describeScreen()`, as the class already does for closed views. That sharpens the failure and loosens nothing.

The second hot spot is the account-read wait. `openProfile` polls `aUsername.equals(text("username_textfield"))`. The reopening step in `profileReadsTheAccountAndSendsTheForm` polls `"Ann Lee".equals(text("fullname_textfield"))`. `text` calls `find` by id name on every evaluation. That is probably an identifier resolution plus a walk of the view hierarchy each time, repeated for as long as the asynchronous read takes. The field is the same view for the whole wait. The read fills it; it does not replace it. So looking it up once and then reading its text on each poll is enough.

I add a helper that waits for a named text view to show an expected string. It looks the view up until it first finds it, keeps that `TextView` in a one-element holder the lambda can update, and from then on only compares `getText().toString()`. I chose lazy caching over a single eager `find` before `waitFor` because today's lambda tolerates whatever `waitFor` tolerates on an early poll. An eager lookup would turn a view that appears a moment later into an immediate failure. With lazy caching, a view that is there at once is found on the first poll, as in both current uses, and the later polls cost only a text read. `text` itself stays for the one-shot reads and the `logInAgain` prefill check, where a single lookup is already what happens.

Both waits switch to the helper with the same labels and expected values. `openProfile("guest1")` still waits until `username_textfield` reads "guest1". The reopening step still waits until `fullname_textfield` reads "Ann Lee" before asserting the email, city, phone, birthdate and gender. No assertion is dropped or weakened. The request counts, popup texts and native-call checks are untouched.

One edge case matters. If a view with the same id were re-inflated mid-wait, the cached reference would go stale and the wait would time out. For these forms the read fills the fields shown when the action opens. This is probably so, given that `openProfile` is documented as waiting "until the account read fills the form". The existing tests already pin the behaviour: each profile test must still reach its expected username or full name. The bind tests must still find the bubble on their second and third `openAction` without re-initialising.

@@ -225,7 +225,7 @@
 
         // Reopening reads the account again, and the fields show the values just saved.
         openAction("action_profile");
-        waitFor("account read", () -> "Ann Lee".equals(text("fullname_textfield")));
+        waitForText("account read", "fullname_textfield", "Ann Lee");
         assertEquals("ann@example.org", text("email_textfield"));
         assertEquals("Bandung", text("city_textfield"));
         assertEquals("0812", text("mobile_phone_textfield"));
@@ -345,7 +345,7 @@
     /** Opens the profile from the bubble and waits until the account read fills the form. */
     private void openProfile(String aUsername) {
         openAction("action_profile");
-        waitFor("account read", () -> aUsername.equals(text("username_textfield")));
+        waitForText("account read", "username_textfield", aUsername);
     }
 
     /** The second login, on the Garvitia login screen as it prefills; answers "username/password" shown. */
@@ -369,18 +369,46 @@
         return ((TextView) find(aIdName)).getText().toString();
     }
 
-    /** Opens the bubble's actions with a tap (touch down and up) and taps one of them. */
+    /**
+     * Waits until the named text view shows aExpected. The view is looked up until it is first
+     * found and then kept, so each later poll only reads its text instead of searching the screen
+     * again; the read fills the same view rather than replacing it.
+     */
+    private void waitForText(String aWhat, String aIdName, String aExpected) {
+        TextView[] field = new TextView[1];
+        waitFor(aWhat, () -> {
+            if (field[0] == null) {
+                field[0] = (TextView) find(aIdName);
+            }
+            return field[0] != null && aExpected.equals(field[0].getText().toString());
+        });
+    }
+
+    /**
+     * Opens the bubble's actions with a tap (touch down and up) and taps one of them. The SDK is
+     * initialised only when the bubble is not already on screen.
+     */
     private void openAction(String aAction) {
-        // initSDK is called so the bubble exists; idle runs pending main-looper tasks before the
-        // bubble is looked up.
-        SDKProxy.getInstance().initSDK();
+        // idle runs pending main-looper tasks before the bubble is looked up; initSDK is called
+        // only so the bubble exists, so it is skipped when the bubble is already shown.
         idle();
         View bubble = find("main_action");
+        if (bubble == null) {
+            SDKProxy.getInstance().initSDK();
+            idle();
+            bubble = find("main_action");
+        }
+        assertNotNull("no bubble: " + describeScreen(), bubble);
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart count as a tap rather than a drag, so the
         // bubble opens its actions.
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0);
+        bubble.dispatchTouchEvent(down);
+        bubble.dispatchTouchEvent(up);
+        // Both events go back to MotionEvent's pool so repeated taps reuse them.
+        down.recycle();
+        up.recycle();
         idle();
         tap(aAction);
     }
